When a fragment moves quickly from one overlay state to the next, for example from loading to no-content, the image for the earlier state can still be on its way. If it arrives late, it is drawn over the state now on screen, and a late failure can still bring up the old state's fallback. The user then sees a picture that does not match the page. Only the most recent showStateView call should decide what the overlay shows, including when the same state is requested twice. Results that are still current should behave as today.

showStateView records the new type in currentState, makes the overlay visible and prepares its child views. The images that come from a remote load arrive later, through RequestListener callbacks. Those callbacks write to loadingImage, which is a field of the fragment and is shared by every state. The only thing the success callbacks check before drawing is that loadingImage is not null. Nothing ties a result to the call that asked for it, so a slow answer for an old state is treated like a fresh one.

Take a fragment that shows "loading" and then "noContent" before the loading image has arrived. Under the present lines, the no-content image may be drawn first. When the loading image comes in afterwards, loadingImage is non-null, so setImageDrawable(resource) puts the loading picture on the no-content page, where it stays until something else draws. The order of network answers decides what the user sees, not the order of the calls.

The failure path has the same gap and lasts longer, because a failed first load posts a second one for placeholderPath. The posted run() checks only that the context and activity are alive, and the listener for that second load stops only when loadingImage is null. A "loading" request whose first image fails late can therefore still start a placeholder load after "noContent" is up, and then draw the placeholder. If that load fails too, execution goes past the null check to the fallback for the loading state, which probably changes view visibility as well as the picture.

The obvious remedy is to compare the captured type with currentState, since both are already at hand. That covers a switch from "loading" to "noContent", but not two calls with the same type: the older "noContent" request would still count as current and could overwrite what the newer one drew. It would also accept an old loading result after a sequence of loading, network and loading again. I prefer a number that goes up with each call. Each call keeps its own value in a final local, and a result counts only while that value equals the field.

The number has to be taken right where currentState is assigned. That point lies after the early return for a missing overlay, so a call that changes nothing does not cancel a load that is still valid. It also lies before any load is started, which matters if a cached image is delivered while the load call is still running: the callback then already sees its own number as the current one. A call that starts no remote load still raises the number, so an earlier remote result cannot replace what that call shows.

With the new lines, the first call gets 1 and the following "noContent" call gets 2. When the loading image arrives, showStateImage compares 1 with 2 and returns without drawing. If the loading image fails instead, the posted run() sees the mismatch and starts no placeholder load. If that load is already under way when the state changes, its failure branch returns false before reaching any fallback. The result for request 2 finds 2 equal to 2, starts the drawable if it is a GIF and draws it as it does now.

Both success callbacks hold the same few lines, so I put them into one private method with the check at its top, rather than writing the comparison twice. It keeps the order of starting a GifDrawable and then testing loadingImage for null, and both callbacks still return false. The failure branch keeps its null check beside the new comparison, because cleared state views are a separate case from a superseded request. Callers also use closeStateView; I leave the number alone there, since that call probably just hides the overlay and the next showStateView call supersedes anything pending.

A test should hold back the listeners and answer them out of order. Show "loading", then "noContent", deliver the second image and then the first, and check that the second drawable remains. The same test with two "noContent" calls pins down why the type alone is not enough. A third should fail the first request after the switch and check that no placeholder load follows, and a last one should confirm that a single uninterrupted request still draws its image.

@@ -425,6 +425,8 @@
             return;
         }
         currentState = type;
+        // Taken before any load starts, so results of earlier calls no longer match.
+        final int requestId = ++stateRequestId;
         loadingView.setVisibility(View.VISIBLE);
         initStateView();
         if (serverAppConfigInfo == null) {
@@ -547,14 +549,21 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer showStateView call owns the overlay, so the placeholder
+                                // of this one is not loaded.
+                                if (requestId != stateRequestId) {
+                                    return;
+                                }
                                 if (getContext() == null || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                                     return;
                                 }
                                 FunKt.otherLoad(getActivity(), placeholderPath, new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // The state views are cleared when the view is destroyed.
-                                        if (loadingImage == null) {
+                                        // A newer showStateView call may own the overlay by now,
+                                        // and the state views are cleared when the view is
+                                        // destroyed.
+                                        if (requestId != stateRequestId || loadingImage == null) {
                                             return false;
                                         }
                                         // If the placeholder also fails, the loading state falls
@@ -577,13 +586,7 @@
 
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        // GIF drawables are started explicitly so they animate.
-                                        if (resource instanceof GifDrawable) {
-                                            ((GifDrawable) resource).start();
-                                        }
-                                        if (loadingImage != null) {
-                                            loadingImage.setImageDrawable(resource);
-                                        }
+                                        showStateImage(requestId, resource);
                                         return false;
                                     }
                                 });
@@ -597,12 +600,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource instanceof GifDrawable) {
-                            ((GifDrawable) resource).start();
-                        }
-                        if (loadingImage != null) {
-                            loadingImage.setImageDrawable(resource);
-                        }
+                        showStateImage(requestId, resource);
                         return false;
                     }
                 });
@@ -626,6 +624,28 @@
 
     protected void setImgRes(int resID) {
         imgRes = resID;
+    }
+
+    /**
+     * Number of the latest showStateView call that reached the overlay. Each remote load keeps the
+     * number it was started with, and its result counts only while the two are equal.
+     */
+    private int stateRequestId = 0;
+
+    /**
+     * Puts a loaded image into the overlay, unless a newer showStateView call has taken over.
+     */
+    private void showStateImage(int requestId, Drawable resource) {
+        if (requestId != stateRequestId) {
+            return;
+        }
+        // GIF drawables are started explicitly so they animate.
+        if (resource instanceof GifDrawable) {
+            ((GifDrawable) resource).start();
+        }
+        if (loadingImage != null) {
+            loadingImage.setImageDrawable(resource);
+        }
     }
 
     /**
